Reworking the password login form so it gives clearer feedback and resists duplicate submits

Every failure on the password login page ends in the same "check your account" toast. That covers a malformed account, a blank password, a server rejection and a dropped network connection alike, so users on a bad connection are told their account is wrong.

Nothing stops the commit button from being tapped again while a request is still running, so one login can be posted several times. The keyboard's action key on the password field does nothing.

The form should:
- name the field that needs fixing;
- report network failures as network failures;
- accept only one submit at a time;
- let the keyboard submit;
- show the button active only when both fields hold text.

Today `login()` reads both fields, trims them and folds every check into one condition. The account must match `RegexpUtils.isMobileNO` or `RegexpUtils.isEmail`, and the trimmed password must be non-empty. When that condition fails, the else branch shows `R.string.toast_check_account_err`. Inside the request callback, `onError` shows the same string, and so do a null `LoginResult` and a status other than 1. The comment above the `onError` toast says this outright: a network failure, a null response and a rejected status all share one toast. Four different situations reach the user as one message, and only one of them really means the account is wrong.

The second gap is concurrency. `onClick` calls `login()` directly for `R.id.login_fragment_commit`, and `login()` posts to `api/Member/Member` with action 1003 at once. Nothing records that a request is running. Two quick taps mean two posts. If both succeed, the four preference keys are written twice, `Ntalker` is logged in twice and `setAlias` queues two alias messages. This harms nothing badly, but it is wasteful and confusing.

The third gap is that `initViewsAndEvents` is empty. The fields have no listeners at all. The button looks tappable when both fields are blank, and pressing done on the keyboard after typing the password does nothing. On a login form that is the most expected shortcut.

For the validation messages, I want one step that returns the text for the first problem, or null when the input is fine. The checks run in order: the account is empty, then it matches neither the mobile nor the email pattern, then the trimmed password is empty. Keeping the outer if/else shape of `login()`, with `inputError == null` as the condition, lets the whole request body stay where it is at its current indentation. Only the final else changes, to show `inputError` instead of the fixed string and to move focus to the field that needs fixing. Splitting the compound condition into early returns would have forced me to re-indent the whole callback for no gain.

The new texts are plain Chinese literals. The file already does this in `setAlias` with "用户标识不能为空", and I cannot add new string resources from here. The server-rejection branches keep `toast_check_account_err`, because a status other than 1 is the one case where "check your account" is the right advice. A null response also keeps it, as the old comment says.

For the network case, `onError` gets its own message, "网络连接失败，请检查网络后重试". That separates "your connection dropped" from "your credentials were refused". I rewrite the comment above it to match, since the old one would now be false.

For duplicate submits, a boolean `mLoggingIn` is set just before `OkHttpManager.postAsyn` and checked first thing in `login()`. I put the guard inside `login()` rather than in `onClick` because the keyboard action also calls `login()`, so one guard covers both entry points.

The flag is cleared on every failure path: `onError`, the status-not-1 branch and the null-response branch. On success it stays set while the host finishes. That keeps the button disabled during the finish transition, so the user cannot fire a second login into an activity that is already closing.

The callbacks already show toasts through `mContext`, so they probably run on the main thread, and updating the button from them should be safe. I still route the state through one `setLoggingIn` method that also refreshes the button.

The button state comes from `updateCommitState`. It enables `loginFragmentCommit` only when both trimmed fields are non-empty and no request is running. A single `TextWatcher`, held as a field, is attached to both `EditText`s in `initViewsAndEvents` and calls it from `afterTextChanged`. `initViewsAndEvents` also calls it once so the initial state is right.

A callback can arrive after the view is torn down, and the ButterKnife unbinding probably nulls the bound fields. For that reason `updateCommitState` returns early if any of the three views is null; the flag itself is still updated. I also assume the base fragment binds the views before it calls `initViewsAndEvents`, which is the usual order. That is worth checking.

The keyboard shortcut is an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down as a submit, calls `login()` and consumes the event. Anything else returns false so normal editing is untouched.

The keyboard path is also why `checkInput` keeps its empty-field messages even though the button is disabled for blank input. The IME action bypasses the button, so a user who presses done with a blank password still needs to be told why nothing happened.

Some concrete cases, under today's code and then under the new code:

| Input | Today | New |
|---|---|---|
| Account "13800000000", password "  " | Trimmed password is empty, so the account error toast appears | Button stays disabled because the trimmed password is empty; pressing done shows "请输入密码" and focus stays on the field |
| Account "abc", password "123456" | Probably fails both patterns and gets the account error toast | Gets "手机号或邮箱格式不正确" |
| Valid account and password, network drops | Account error toast | Network toast, and the button becomes tappable again |
| Valid input, two fast taps | Two posts | The first tap sets `mLoggingIn` and disables the button; a second `login()` call returns immediately |

The request itself is left alone: the parameters `UserName`, `PassWord` and action 1003, the endpoint, the stored preference keys, the `SCUtils` call and the alias flow. `create()` and the bound field names stay as they are, so the page factory and the generated view binding keep working.

A test should pin down a few things:
- `checkInput` returns null for a valid mobile number and a valid email with a non-blank password, and returns the right message for each failing case in the stated order.
- A second `login()` while a request is pending posts nothing.
- `onError` clears the flag and shows the network message.
- A status-0 response clears the flag and still shows the account error string.
- The button's enabled state follows the two fields and the flag.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     Button loginFragmentCommit;
 
     /**
+     * True from the moment a login request is posted until a failure callback runs; while it is set
+     * the commit button stays disabled and further submits are ignored.
+     */
+    private boolean mLoggingIn = false;
+
+    /**
      * The arguments are an empty Bundle; PageFactory builds this page through this method.
      */
     public static PassLoginFragment create() {
@@ -70,7 +80,25 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-
+        loginFragmentName.addTextChangedListener(mInputWatcher);
+        loginFragmentPass.addTextChangedListener(mInputWatcher);
+        // The password field's keyboard action submits the form the same way as the commit button.
+        loginFragmentPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
 
@@ -99,24 +127,31 @@
     }
 
     private void login() {
+        // A request already in flight swallows further submits from the button or the keyboard.
+        if (mLoggingIn) {
+            return;
+        }
         String account = loginFragmentName.getText().toString().trim();
         String pass = loginFragmentPass.getText().toString().trim();
-        // The account passes if it matches either the mobile or the email pattern, and the trimmed
-        // password must be non-empty. Example: a password of "  " trims to empty and gets the same
-        // error toast as a bad account.
-        if ((RegexpUtils.isMobileNO(account) || RegexpUtils.isEmail(account)) && !TextUtils.isEmpty(pass)) {
+        // checkInput names the first field that needs fixing. Example: a password of "  " trims to
+        // empty and gets the empty-password toast, not the bad-account one.
+        String inputError = checkInput(account, pass);
+        if (inputError == null) {
             Map<String, String> params = new HashMap<>();
             params.put("UserName", account);
             params.put("PassWord", pass);
             // Action 1003 is sent with this request; the phone page posts 1004 and 1005 to the
             // same endpoint.
             params.put("action", "1003");
+            setLoggingIn(true);
             OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<LoginResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure, a null response and a status other than 1 all show this
-                    // same account error toast.
-                    ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_account_err));
+                    // A network failure gets its own toast, so a dropped connection is not reported
+                    // as a wrong account; a null response or a status other than 1 still shows the
+                    // account error toast.
+                    setLoggingIn(false);
+                    ToastUtils.showShortRelease(mContext, "网络连接失败，请检查网络后重试");
                 }
 
                 @Override
@@ -141,17 +176,76 @@
                                 getActivity().finish();
                             }
                         } else {
+                            setLoggingIn(false);
                             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_account_err));
                         }
                     } else {
+                        setLoggingIn(false);
                         ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_account_err));
                     }
                 }
             }, params);
         } else {
-            ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_account_err));
-        }
-    }
+            ToastUtils.showShortRelease(mContext, inputError);
+            if (TextUtils.isEmpty(pass) && !TextUtils.isEmpty(account)
+                    && (RegexpUtils.isMobileNO(account) || RegexpUtils.isEmail(account))) {
+                loginFragmentPass.requestFocus();
+            } else {
+                loginFragmentName.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first problem in the typed account and password, or null when
+     * both are acceptable. The account must match the mobile or the email pattern; the trimmed
+     * password must be non-empty.
+     */
+    private String checkInput(String account, String pass) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号或邮箱";
+        }
+        if (!RegexpUtils.isMobileNO(account) && !RegexpUtils.isEmail(account)) {
+            return "手机号或邮箱格式不正确";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is enabled only when both trimmed fields hold text and no login request is
+     * in flight. Views that are already unbound are left alone.
+     */
+    private void updateCommitState() {
+        if (loginFragmentCommit == null || loginFragmentName == null || loginFragmentPass == null) {
+            return;
+        }
+        boolean filled = loginFragmentName.getText().toString().trim().length() > 0
+                && loginFragmentPass.getText().toString().trim().length() > 0;
+        loginFragmentCommit.setEnabled(filled && !mLoggingIn);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     private static final int MSG_SET_ALIAS = 0;
 
